The building picker only ever shows the whole list it is given. With many buildings, the user has to scroll through all of them to find one address, and the screen has no way to narrow the list.

The list should be filterable by a search query. Only buildings whose city or street contains what the user typed, ignoring case, should stay visible. A blank query should show everything again. A filter that is in place should survive a later data reload. A tap must still report the building that the tapped row actually shows.

Today the adapter keeps a single list, `buildings`, which is filled by `setData`. That method clears the list, copies in the caller's list and calls `notifyDataSetChanged`. The same list drives binding, the item count and the click callback. It is the only copy of the data, so the adapter cannot show a subset of it. Any narrowing would be lost or would have to be rebuilt by the caller on every reload. The activity probably holds the full list it passed in, but filtering there would mean re-implementing the matching and re-calling `setData` on every keystroke. That spreads the adapter's own job across two classes.

I want the adapter itself to own two lists. The first, `allBuildings`, is the full copy that `setData` fills. The second, `buildings`, holds only the entries that match the current query, and it is what the rows show. Keeping the name `buildings` for the visible list means `onBindViewHolder`, `getItemCount` and the click lambda keep reading the right thing without changes. A new public `setFilter(String)` stores the query and rebuilds the visible list. `setData` stores the data and reapplies whatever query is current. Both paths end in one private `applyFilter`, so the matching rule lives in exactly one place.

I considered matching against the formatted line that the row displays. That would run the `address_city_and_street` string resource through a `Context`, which the adapter only has inside a view holder. It would also make search depend on the resource's separators and word order. Matching the raw `getCity()` and `getAddress()` values avoids both problems. Those two getters are already called in `onBindViewHolder`.

For the rule itself, I split the trimmed, lower-cased query on whitespace. A building matches when every term appears in its city or in its address. With a single-substring rule, "berlin haupt" would match nothing, because no single field contains both words. With the per-term rule, the user can type part of the city and part of the street in either order. Lower-casing uses `Locale.getDefault()`, since these are user-facing names typed in the user's language. That needs a new `java.util.Locale` import.

Two examples make the behaviour concrete. Say the data is [city "Berlin", address "Hauptstraße 1"] and [city "Munich", address "Main St 5"]. Today the adapter always shows two rows whatever the user does. With the new code, `setFilter("main")` leaves one row, Munich. `setFilter("Berlin haupt")` lowers to the terms "berlin" and "haupt". "berlin" is in the city and "haupt" is in the address, so Berlin is the only row. `setFilter("  ")` trims to an empty query and both rows come back. `setFilter("paris")` leaves zero rows, so `getItemCount` returns 0.

Because the query is trimmed before splitting, `split("\\s+")` never yields a leading empty term. A query made only of spaces takes the empty branch, which copies the full list. A null query is treated the same as an empty one. A search field that is cleared programmatically then shows everything instead of failing. The city or address may be null for some records. `String.format` already tolerates that in binding, but `contains` on null would throw. A small helper therefore maps null to an empty string before lower-casing, so such a building can still match on its other field. I assume both getters return `String`; that is probably so, given how they are passed as format arguments.

The filter is remembered in `filterQuery`. Calling `setData` with fresh data while a query is active shows only the new matches, not the whole new list. This is the behaviour the activity wants if it reloads buildings while the user is searching. `setData` keeps its existing contract for a null argument: `addAll` still throws after `allBuildings` has been cleared. The visible list is only rebuilt after a successful copy. I will reword the doc comment to say which list is cleared, and the field comment to describe both lists.

Filtering makes the data set change far more often, possibly on every keystroke. The click handler reads `holder.getAdapterPosition()` and indexes straight into `buildings`. After a `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. A tap in that window would call `buildings.get(-1)` and crash. While the list is static that window is rare, but with live filtering it becomes easy to hit. The handler will now return early on `NO_POSITION`, so a tap during the rebuild is simply ignored. Otherwise the position it reports is the index in the visible, filtered list, and the model passed alongside is the one shown in that row. I will update the `OnClickListener` comment so it says the position is within the currently shown list. Callers that use the model rather than the position keep working unchanged.

I keep `notifyDataSetChanged` instead of computing a diff. The adapter's only knowledge of `BuildingModel` is its city and address, so it has no reliable identity to diff on. A full refresh of a short picker list is cheap. `onViewRecycled` still clears the text, so rebinding after a filter shows no stale addresses.

The activity compiles as it is. The constructor signature, `setData` and the listener's shape are unchanged, and with no query set `setData` shows exactly the list it shows today. Wiring a search field to `setFilter` is a separate step on the activity side.

Tests should pin down several cases. An empty or null query shows every building. Matching is case-insensitive and per term, across city and address. A building with a null city can still match on its address. A filter set before `setData` is applied to the new data. `getItemCount` reflects the filtered size. A click reports the filtered position together with the model at that position, and a click while the position is `NO_POSITION` reaches the listener not at all.

@@ -17,30 +17,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingSelectionAdapter extends
         RecyclerView.Adapter<BuildingSelectionAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list; setData replaces its contents instead of the reference, so the
-     * caller's list is copied and later changes to it are not seen here.
+     * The adapter owns these lists; setData replaces the contents of allBuildings instead of the
+     * reference, so the caller's list is copied and later changes to it are not seen here.
+     * buildings holds only the entries that match the current filter and is what the rows show.
      */
+    private final List<BuildingModel> allBuildings;
     private final List<BuildingModel> buildings;
     private final OnClickListener onClickListener;
+    private String filterQuery = "";
 
     public BuildingSelectionAdapter(OnClickListener onClickListener) {
+        allBuildings = new ArrayList<>();
         buildings = new ArrayList<>();
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Clears the list, refills it and refreshes every row; a null argument throws from addAll
-     * after the list has already been cleared.
+     * Clears the full list, refills it, reapplies the current filter and refreshes every row; a
+     * null argument throws from addAll after the full list has already been cleared.
      */
     public void setData(List<BuildingModel> buildingModelList) {
+        allBuildings.clear();
+        allBuildings.addAll(buildingModelList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the buildings whose city or address contains every whitespace-separated term of
+     * the query, ignoring case. A null or blank query shows every building again. The filter is
+     * kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         buildings.clear();
-        buildings.addAll(buildingModelList);
+        if (filterQuery.isEmpty()) {
+            buildings.addAll(allBuildings);
+        } else {
+            String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (BuildingModel building : allBuildings) {
+                if (matches(building, terms)) {
+                    buildings.add(building);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(BuildingModel building, String[] terms) {
+        String city = lowerOrEmpty(building.getCity());
+        String address = lowerOrEmpty(building.getAddress());
+        for (String term : terms) {
+            if (!city.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -52,9 +97,13 @@
         );
         ViewHolder holder = new ViewHolder(binding);
         // The listener is set once per holder and reads the holder's current position on each
-        // click, so a reused holder reports the item it shows at that moment.
+        // click, so a reused holder reports the item it shows at that moment. While the filtered
+        // list is being rebuilt the position is unknown and the click is ignored.
         binding.getRoot().setOnClickListener(view -> {
                         int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onClickListener.onBuildingClicked(pos, buildings.get(pos));
                     });
         return holder;
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Receives the clicked adapter position together with the building at that position.
+     * Receives the clicked adapter position within the currently shown (filtered) list together
+     * with the building at that position.
      */
     public interface OnClickListener {
         void onBuildingClicked(int pos, BuildingModel building);
